The chicken's dirt build-up feels random and unfair. Each eight hours of elapsed time dirties a spot picked at random, so two periods can land on the same spot. A spot the player just half-cleaned can be skipped while an already filthy one is "dirtied" again. Any time beyond the last whole eight-hour period is also thrown away, so frequent short absences count for less than one long one. Dirt should spread to the cleanest spots first, and leftover time should carry over toward the next period, including across saves.

Dirt comes from one place. elapseTime turns minutes into seconds and adds them to dirtT. On the next update, updateDirt checks whether dirtT has reached EIGHT_HOURS. If it has, it computes the number of whole periods with MathUtils.floor. For each period it picks a spot with MathUtils.random(0, DIRT_SPOTS - 1) and sets its alpha to 1. It then refreshes the visuals and sets dirtT to 0. The method's own comment admits both weaknesses: picks can repeat, and the remainder is discarded.

The repeat problem shows up as soon as two or more periods pass together. With all four alphas at 0 and dirtT at 70000, floor(70000 / 28800) is 2, so two picks happen. A quarter of the time both hit the same spot, and the player returns to a single dirt mark after sixteen hours. The same blindness applies when spots are partly cleaned. Say the alphas are 1, 0.3, 1 and 1, and one period passes. Three times out of four the pick lands on a spot that is already fully dirty, so nothing visible changes. Spot 1 stays at 0.3 even though it is the spot that most deserves to get grimy again.

The remainder problem is in the reset. In the 70000 s example, 57600 s pay for the two periods and the other 12400 s simply vanish. Game feeds elapseTime with the time elapsed since the last session. So a player who comes back after twelve hours loses four hours of accumulated time, while one who returns after exactly eight loses nothing. That is arbitrary.

I want each period to dirty the cleanest spot, meaning the one with the lowest alpha. Clean spots then fill before any spot is hit twice, and a partly rubbed spot is refreshed before a fully dirty one. When several spots tie for the lowest alpha, as on a fresh chicken where all four are 0, the choice among them stays random. The first mark can therefore still appear anywhere, and the randomness the current code gives is kept where it matters. I'll put this choice in a small package-private helper next to updateDirt and call it pickDirtSpot. That keeps updateDirt readable and gives a test a single function to pin down.

I considered two simpler options. One is to pick only among spots whose alpha is exactly 0 and fall back to random otherwise. That would still ignore the half-cleaned case, because a spot at 0.3 counts as dirty and would never be preferred over one at 1. The other is to walk the spots in index order, which would make the dirt pattern fully predictable and always start at Dirt0. Lowest-alpha with random tie-breaking covers both cases with one rule.

The helper makes three passes over the dirtAlpha array. The first finds the lowest value. The second counts how many spots hold exactly that value. The third returns the n-th of them, where n comes from MathUtils.random(candidates - 1). That call includes its bound, so it yields 0 through candidates - 1, which is what I need. Comparing floats with == is safe here because lowest is copied from the array, so the matching entries are bit-identical. There is always at least one candidate, so the trailing return 0 only satisfies the compiler.

The loop in updateDirt can also be bounded. Each pick raises a spot with the lowest alpha to 1. A spot at 1 can only be the lowest again once every spot is at 1. So after DIRT_SPOTS picks all four spots are fully dirty, and further picks are pure no-ops. I'll loop Math.min(times, DIRT_SPOTS) times. The result is the same, and a week-long absence no longer spins through pointless iterations.

For the remainder, dirtT drops by times * EIGHT_HOURS instead of being zeroed, using the uncapped times. A long absence therefore consumes all of its whole periods even though only four of them can have a visible effect. With float arithmetic, floor of the quotient could in principle round up at a value just under a period boundary, which would leave dirtT a hair below zero. I'll clamp that to 0 so a negative value never gets saved.

Nothing else in the flow needs to change. saveData already writes dirtT, and loadData already reads it back under the same "chickenDirtT" key. The carried remainder therefore survives a restart without any new key or change to the stored format. A value saved by the old code is always 0 or below one period, which is fine under the new rule. updateDirtVisuals still runs once after the picks, exactly as before. Outdoor writes dirtAlpha[2] on its clone directly, and MainRoom loops over DIRT_SPOTS; both are untouched by this.

Several comments become false and need mending. The dirtT field comment says updateDirt consumes the field, which now has to mention that only whole periods are consumed. The updateDirt comment describes repeats and a lost remainder. The class header says stored dirt time becomes "dirty spots", which I'll sharpen to the cleanest spots. I'll also extend the elapseTime example with a case that leaves a remainder: 1000 minutes gives 60000 s, which is two periods of 57600 s plus 2400 s carried forward.

Under the new code, the first example works out like this. All alphas are 0 and dirtT is 70000. The first pick chooses randomly among four tied spots. The second pick chooses among the three still at 0. Two different spots end at 1, and dirtT ends at 12400, so another 16400 s of absence completes the next period. In the second example, with alphas 1, 0.3, 1 and 1 and dirtT at 28800, spot 1 is the unique lowest. It is always the one raised to 1, and dirtT ends at 0.

A test should check four things. With alphas 1, 1, 0 and 1, pickDirtSpot returns 2 every time. With all alphas at 0 and dirtT of four periods, one updateDirt leaves all four spots at 1. With dirtT of 70000, exactly two spots become dirty and dirtT is 12400 afterwards. Finally, a very large dirtT leaves every spot at 1 and a remainder below EIGHT_HOURS. A repeated-sampling check with all spots tied would confirm that every index can still be chosen.

@@ -1,6 +1,6 @@
 /*
  * Drives an animated pet chicken built on a Spine skeleton. Each frame, update() promotes stored
- * dirt time to dirty spots, runs down the poke timer, steers the pupils, starts a random special
+ * dirt time to the cleanest dirt spots, runs down the poke timer, steers the pupils, starts a random special
  * animation while idle, and pokes when a touch lands inside mainRoomBounds; draw() then starts any
  * queued animation once the current one completes, and renders. Animation names carry a mood
  * prefix from moodPrepend plus an underscore, so a plain name like "idle0" becomes, for example,
@@ -57,7 +57,8 @@
      */
     public static final int DIRT_SPOTS = 4;
     /**
-     * Seconds accumulated toward dirtying; elapseTime adds to it and updateDirt consumes it.
+     * Seconds accumulated toward dirtying; elapseTime adds to it and updateDirt consumes whole
+     * eight-hour periods from it, keeping the rest (which saveData stores) for the next period.
      */
     float dirtT;
     /** alpha of each dirt spot, 0 when the spot is clean */
@@ -223,7 +224,8 @@
 
     /**
      * Minutes become seconds. For example, 960 minutes adds 57600 s, which is two eight-hour
-     * periods for the next updateDirt.
+     * periods for the next updateDirt; 1000 minutes adds 60000 s, the same two periods plus
+     * 2400 s carried toward the next one.
      */
     public void elapseTime(int minutes) {
         dirtT += minutes * 60;
@@ -334,20 +336,43 @@
     float eyeT, eyeCD;
 
     /**
-     * Every whole eight hours in dirtT makes one random spot fully dirty; picks can repeat, and
-     * the remainder is discarded by the reset. For example, 70000 s gives floor(2.43) = 2 picks,
-     * and the leftover 12400 s is lost.
+     * Every whole eight hours in dirtT makes the cleanest spot fully dirty, so clean spots fill
+     * before a dirty one is picked again and a partly rubbed spot is refreshed before a fully
+     * dirty one. Only the whole periods are consumed; the remainder stays in dirtT. For example,
+     * 70000 s gives floor(2.43) = 2 periods, dirtying two different spots, and 12400 s is kept.
+     * After DIRT_SPOTS periods every spot is fully dirty, so further periods change nothing.
      */
     public void updateDirt() {
         if (dirtT >= EIGHT_HOURS) {
             int times = MathUtils.floor(dirtT / EIGHT_HOURS);
-            for (int i = 0; i < times; i++) {
-                int dirti = MathUtils.random(0, DIRT_SPOTS - 1);
-                dirtAlpha[dirti] = 1;
+            int picks = Math.min(times, DIRT_SPOTS);
+            for (int i = 0; i < picks; i++) {
+                dirtAlpha[pickDirtSpot()] = 1;
             }
             updateDirtVisuals();
-            dirtT = 0;
-        }
+            dirtT -= times * EIGHT_HOURS;
+            if (dirtT < 0) dirtT = 0;
+        }
+    }
+
+    /**
+     * Returns the spot with the lowest alpha; when several share it, one of them is chosen at
+     * random, so a fresh chicken still gets its first spot anywhere.
+     */
+    int pickDirtSpot() {
+        float lowest = dirtAlpha[0];
+        for (int i = 1; i < DIRT_SPOTS; i++) {
+            if (dirtAlpha[i] < lowest) lowest = dirtAlpha[i];
+        }
+        int candidates = 0;
+        for (int i = 0; i < DIRT_SPOTS; i++) {
+            if (dirtAlpha[i] == lowest) candidates++;
+        }
+        int pick = MathUtils.random(candidates - 1);
+        for (int i = 0; i < DIRT_SPOTS; i++) {
+            if (dirtAlpha[i] == lowest && pick-- == 0) return i;
+        }
+        return 0;
     }
 
     /**
